Device ids are sometimes typed or pasted in groups, such as "1234-5678 9ABC", but a registration request sends the id exactly as the caller gives it, separators included. Callers need a way to say that an id is grouped, so that whitespace and dashes are dropped and the server gets the plain id. This has to be opt-in, because a dash may be a real part of some ids. Existing callers, in Java too, must keep compiling and keep sending the same id. A grouped id that consists only of separators should go out as given, not as an empty string.

RegisterDeviceRequest takes a deviceId and an IFeedBack, and it puts the deviceId into the map under the "deviceId" key without touching it. The class comment says that the map's values are serialized into one JSON string, so every character the caller passes reaches the server. That is right for an id that comes from a device or another program. It is awkward for an id that a person reads off a label, because people copy the grouping along with the characters.

Take deviceId "1234-5678 9ABC". Today the map holds "1234-5678 9ABC" under "deviceId", with the dash and the space in it. The server probably compares ids literally, so it would treat this as a different device from "123456789ABC"; that is an inference about the server, not something this class settles. With the new option turned on, the map holds "123456789ABC". With the option left off, it still holds "1234-5678 9ABC".

I could strip separators for everyone, and the class would need no option. I decide against that because nothing here says which characters a valid id may contain. A UUID-style id such as "ab12-cd34" may well need its dash, and stripping it silently would register the wrong thing. Only the caller knows where the id came from, so the caller has to say so. The default therefore stays at sending the id as given.

I could also leave the cleaning to each caller, since it is only a string operation. But this class decides what goes into the "deviceId" entry, and each screen with an input field would otherwise need its own idea of what counts as a separator. One boolean constructor parameter, groupedId, keeps that rule in one place. The field name in the request, the access token entry and the structure of the map do not change, so the server sees the same protocol.

The constructor needs care. IEyePerceptiveHelper is Java code and creates this request with a serial number and an IFeedBack. A Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists. I therefore mark the primary constructor with @JvmOverloads, which generates the two-argument form next to the three-argument one. I put groupedId last with a default of false, so existing positional calls keep their meaning in both languages.

For the separator test, I want more than the ASCII hyphen. Phone keyboards and copied text often supply an en dash or an em dash instead, and a pasted id can carry a tab or a line break. Checking isWhitespace() together with the Unicode category DASH_PUNCTUATION covers these without a hand-kept list. With the option on, "12\u201334" becomes "1234". Dots, colons, slashes and underscores stay, because I have no reason to believe that they are only grouping. Letter case also stays, since changing it would be a separate assumption about ids.

One input needs a decision: an id made up only of separators. For "- -" with groupedId set to true, plain filtering would leave an empty string, and the request would then carry an id that the caller never passed. I return the original deviceId in that case, so "- -" goes out as "- -" and the server judges the actual input. An empty deviceId stays empty either way. I do not raise an exception, because this class reports failures through IFeedBack with a code, and a new exception from the params step would be a second failure path that callers do not expect.

The filtering belongs at the point where the params are built, so the map entry calls a small private function instead of reading deviceId directly. The separator test needs no instance state, so it goes into a companion object at the end of the class. The error handler just above it still builds its NetResult from the code alone. The class comment also has to mention the option, since a reader would otherwise assume that the id is always sent verbatim.

A test should build the params and read the "deviceId" value back from the JSON string, because the HashMap order makes comparing the whole string fragile. It should pin down that "1234-5678 9ABC" is unchanged by default and becomes "123456789ABC" with groupedId, that an en dash is dropped as well, and that "- -" survives as given. It should also pin down that "12:34" keeps its colon even with groupedId on. A Java call with two arguments is worth keeping in the test sources too, because it fails to compile if the @JvmOverloads annotation is ever lost.

@@ -3,7 +3,8 @@
  * serialized into one JSON string, which goes under the "JSON" key of the params map that
  * OkHttpRequest sends. Reply handling matches the device-list request. A reply body is parsed as a
  * list of Device and delivered with the success code through runOnUiThread. An error delivers only
- * its code.
+ * its code. The device id is sent as given, unless the caller marks it as grouped. Whitespace and
+ * dashes are then taken out of it first.
  */
 package com.ralranix.ieye.network.request
 
@@ -19,7 +20,16 @@
 import com.ralranix.ieye.util.PreferenceUtil
 import okhttp3.Headers
 
-public class RegisterDeviceRequest(private val deviceId: String, private val iFeedBack: IFeedBack) : OkHttpRequest() {
+/**
+ * @param deviceId the id of the device to register
+ * @param iFeedBack receives the result of the request
+ * @param groupedId true if [deviceId] was typed or pasted in groups, as in "1234-5678 9ABC", and
+ * the separators are not part of the id. Leave it false for ids in which a dash has a meaning.
+ */
+public class RegisterDeviceRequest @JvmOverloads constructor(
+        private val deviceId: String,
+        private val iFeedBack: IFeedBack,
+        private val groupedId: Boolean = false) : OkHttpRequest() {
     override fun toRequestURL(): String {
         return "/rest/v1/device"
     }
@@ -39,7 +49,7 @@
     override fun toHttpRequestParams(params: MutableMap<String, Any>) {
         val
                 map = HashMap<String, String>()
-        map.put("deviceId", deviceId)
+        map.put("deviceId", toSentDeviceId())
         // The token is read from preferences when the params are built, not passed in; it is an
         // empty string if none is stored.
         map.put("accessToken", PreferenceUtil.getString("PreferenceAccessToken", ""))
@@ -50,6 +60,20 @@
     }
 
     override fun toHttpRequestHeader(header: MutableMap<String, String>) {
+    }
+
+    /**
+     * Returns the device id in the form that goes to the server: "1234-5678 9ABC" gives
+     * "123456789ABC" if the id is grouped, and is left alone otherwise.
+     */
+    private fun toSentDeviceId(): String {
+        if (!groupedId) {
+            return deviceId
+        }
+        val joined = deviceId.filterNot { isGroupSeparator(it) }
+        // An id made up of separators only is sent as given, so that the server judges what the
+        // caller passed and not an empty string.
+        return if (joined.isEmpty()) deviceId else joined
     }
 
     override fun jsonResponseHandler(): HttpResponse<*> {
@@ -74,4 +98,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether a character only separates the groups of a grouped device id.
+         */
+        private fun isGroupSeparator(char: Char): Boolean {
+            // The category covers the plain hyphen and also the en and em dashes that keyboards
+            // and copied text often have in its place.
+            return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
 }
